When a click handled by this listener goes wrong, nothing tells us which of its 29 kinds was involved. If a listener is created with a kind whose target and argument have the wrong types, the first click crashes with a bare ClassCastException that names neither the kind nor the objects. Several kinds also drop a click quietly: a holder with no bound item, an empty inventory LiveData, or a missing bottom sheet. We want a log entry in both situations, naming the kind and the reason or the captured types. Behaviour must not change: a crash still crashes and an ignored click is still ignored.

The listener is a single switch over kind. Each case casts target and argument to the types it expects and then acts, most of them after running NullChecks on them. The constructor stores all three values without checking them, and the class comment already warns that a kind paired with the wrong objects fails only when the click arrives. When that happens the runtime throws a ClassCastException from somewhere inside the switch. Its message names the two classes in the failed cast, but not the kind that was chosen and not the other captured object. So the crash report says nothing about which call site built the listener wrongly.

Some branches also end a click silently. Kinds 9, 10, 13 and 19 hand the holder's current product, customer or product unit to a callback only when the value is non-null. Kind 22 reads the inventory LiveData and forwards refId only when the value is non-null. Kind 7 builds a SortFilterView every time but shows it only when the tab's bottomSheetDialog is non-null. In each of these cases a user who taps and sees nothing leaves no trace in the logs. The view was tapped, the work was skipped, and no log line says why.

The file already logs in exactly one place, the CFInvalidArgumentException catch in kind 1, through Logger.getInstance().log(tag, message). I use the same call and add nothing new to the dependencies. I give the listener its own TAG string, so these lines are not mixed in with the payment view-model tag that kind 1 uses.

For the type mismatch, I could put a try/catch inside every case, or check types in the constructor. Checking in the constructor would mean repeating the cast table for all 29 kinds in a second place, and a constructor that starts throwing would change behaviour for callers. A try/catch per case would mean 29 copies of the same code. Instead I turn the current body into a private dispatch(View) method and make onClick a thin wrapper. The wrapper catches ClassCastException, logs the kind together with the runtime class names of target and argument, and rethrows the same exception object. onClick keeps its signature, its final modifier and its @Override, so every setOnClickListener call site keeps compiling and gets the same behaviour. The crash still happens with the same exception and stack trace. The only addition is a preceding log line. A small describe helper returns "null" for a null object, so the logging itself cannot cause a new NullPointerException.

I catch only ClassCastException. NullChecks failures and exceptions thrown by callbacks are a different problem, and catching them here would only add noise around errors that already carry their own context.

For the silent skips, each of the six null branches gets an else that calls logSkipped with a short reason. logSkipped prefixes the message with the listener's kind, so identical wording from different holders can still be told apart. Kinds 10 and 13 have the same three lines (customer null check and invoke). To tell them apart I anchor on their different VIEW_TYPE lines, and the messages differ as well ("holder" versus "pager holder"). Kind 7 keeps building the view before the check. Only the nothing-shown outcome is logged, and I extend the comment there to say so.

Two examples. First, a kind 9 listener whose ProductViewHolder has product still null. Today the click invokes nothing and returns. With the change it still invokes nothing and returns, and the log gets "kind 9 click ignored: no product bound to holder" under the new tag. Second, a listener built as kind 10 but handed a ProductViewHolder as target. Today the cast to CustomerViewHolder throws and the app crashes with only the runtime's cast message. With the change the log first gets "kind 10 got target app.chart.items.ProductViewHolder and argument " followed by the argument's class name, a colon and that same runtime message. The identical exception then propagates, and the crash looks the same as before.

Edge cases. Kind 29 and any other kind outside 0 to 28 still go to the default branch unchanged. The product list relies on 29 on purpose, so logging every default hit would be wrong. A null target or argument in a mismatched cast reaches NullChecks, not the catch, so describe's null handling matters only for the other captured object. Logging in the catch happens before the rethrow, so the line is written even if the process then dies. The skip logs run on the UI thread like everything else in these cases. They are one string concatenation per ignored click, which is cheap. Code that runs after a skipped branch is unaffected, because each else sits right before the existing return.

Nothing outside this class has to change. Callers construct the listener exactly as before, and no field, constructor or public method is renamed. The comment on kind that says it selects the branch in onClick still holds, because onClick now reaches that branch through dispatch. The class comment about ClassCastException stays true, since the exception is rethrown.

A test should pin down three things. Clicking a kind 9 listener with an unbound holder calls the callback zero times and logs once with the kind in the message. Clicking a mismatched kind still throws ClassCastException, the very same instance, after one log entry that names both captured classes. Clicking a correctly paired kind logs nothing.

@@ -153,8 +153,33 @@
         this.argument = argument;
     }
 
+    /** Tag for this listener's own diagnostics, kept apart from the payment tag used in kind 1. */
+    private static final String TAG = "DispatchingClickListener";
+
     @Override
     public final void onClick(View view) {
+        try {
+            dispatch(view);
+        } catch (ClassCastException exception) {
+            // A kind paired with objects of the wrong types only fails here, on the first click,
+            // so the log names the kind and both captured types before the exception goes on.
+            Logger.getInstance().log(TAG, "kind " + kind + " got target " + describe(target) + " and argument "
+                    + describe(argument) + ": " + exception.getMessage());
+            throw exception;
+        }
+    }
+
+    /** Runtime class name of a captured object, or "null", for diagnostics only. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Records a click that a case ignored on purpose, with the kind and the reason. */
+    private void logSkipped(String reason) {
+        Logger.getInstance().log(TAG, "kind " + kind + " click ignored: " + reason);
+    }
+
+    private void dispatch(View view) {
         // Shared fallbacks used by several cases: emptySet replaces a null filter set in kinds 11
         // and 23, and it is immutable, so those callbacks must not add to it.
         Set emptySet = Collections.emptySet();
@@ -376,9 +401,12 @@
                     // lifecycle, and ReportSortAction with index 2 receives the result.
                     SortFilterView sortFilterView = new SortFilterView(viewLifecycleOwner, context, itemSize, sortFactor, filters, reportSort);
                     com.google.android.material.bottomsheet.BottomSheetDialog sheet = tab.bottomSheetDialog;
-                    // With no bottom-sheet dialog the view is still built but nothing is shown.
+                    // With no bottom-sheet dialog the view is still built but nothing is shown;
+                    // that case is logged.
                     if (sheet != null) {
                         BottomSheetHelper.show(sheet, sortFilterView.rootView, true);
+                    } else {
+                        logSkipped("no bottom sheet dialog, sort-and-filter view not shown");
                     }
                     return;
                 }
@@ -405,6 +433,8 @@
                     Product product = holder.product;
                     if (product != null) {
                         onClick.invoke(product);
+                    } else {
+                        logSkipped("no product bound to holder");
                     }
                     return;
                 }
@@ -419,6 +449,8 @@
                     Customer customer = holder.customer;
                     if (customer != null) {
                         onClick.invoke(customer);
+                    } else {
+                        logSkipped("no customer bound to holder");
                     }
                     return;
                 }
@@ -467,6 +499,8 @@
                     Customer customer = holder.customer;
                     if (customer != null) {
                         onClick.invoke(customer);
+                    } else {
+                        logSkipped("no customer bound to pager holder");
                     }
                     return;
                 }
@@ -554,6 +588,8 @@
                     ProductUnit productUnit = holder.productUnit;
                     if (productUnit != null) {
                         onClick.invoke(productUnit);
+                    } else {
+                        logSkipped("no product unit bound to holder");
                     }
                     return;
                 }
@@ -593,6 +629,8 @@
                     InventoryView inventory = (InventoryView) inventoryLiveData.getValue();
                     if (inventory != null) {
                         onOpenTransactionRecords.invoke(inventory.refId);
+                    } else {
+                        logSkipped("inventory LiveData has no value");
                     }
                     return;
                 }
